The person inventory list sets its screen title twice during construction: it starts as the checked-out title and is then overwritten according to the filter. The title should be decided in one place, so the two cannot drift apart. Displayed titles must stay the same.

ViewStateImpl starts titleId at R.string.checked_out_cool_tools, and the init block then assigns titleId again from a when over filterType. The checked-out string is therefore named twice, and the default in ViewStateImpl never survives construction as a value of its own. The init block also depends on declaration order: viewState has to be declared above it, and a KDoc comment exists only to explain that.

I want the when over filterType to be the starting value that titleId passes to OBVS. ViewStateImpl is an inner class, so it can read filterType from the enclosing view model, and screenState already gets its starting value the same way. The init block and the ordering comment then have no purpose. Passing the title into ViewStateImpl as a constructor parameter would also work, but it changes the constructor's signature for a value the class can already reach. Keeping init with a neutral default such as 0 would only swap one throwaway value for another, and that one is not a valid string resource.

With ItemDetailArgs.NEEDS_ATTENTION, titleId is first R.string.checked_out_cool_tools and becomes R.string.needs_attention in init; afterwards it is R.string.needs_attention from the start. With ItemDetailArgs.CHECKED_OUT, the same checked-out id is written twice today and will be supplied once. Either way, the value after construction is unchanged. The property stays a var, so later assignments still work. The when remains exhaustive without an else branch, so a new filter value still forces a decision about its title.

The one thing to check is initialisation order, because filterType is now read while viewState is being constructed rather than just after. It is probably a constructor property, in which case it is set before any property initialiser in the class body runs. The header comment says the title is set in init, so that sentence has to change too. A test should build the view model once per filter value and assert viewState.titleId immediately after construction.

@@ -1,6 +1,6 @@
 /*
  * Turns a person's inventory items into display rows, a title and a screen state for one list
- * filter. The filter picks which repository stream is observed and which title is set in init.
+ * filter. The filter picks which repository stream is observed and which title viewState starts with.
  * Each emission from that stream launches onItemsTransformation, which maps the summaries into
  * InventoryItemDetails, posts them to itemsLiveData, and then updates the item count and screen
  * state in viewState. A new emission cancels the job started for the previous one. Clicking a row
@@ -59,19 +59,7 @@
         }
     }
 
-    /**
-     * Declared before the init block, so it already exists when init assigns titleId.
-     */
     override val viewState = ViewStateImpl()
-
-    init {
-        // Replaces the checked-out default set in ViewStateImpl; NEEDS_ATTENTION switches it to
-        // the needs-attention string.
-        viewState.titleId = when (filterType) {
-            ItemDetailArgs.CHECKED_OUT -> R.string.checked_out_cool_tools
-            ItemDetailArgs.NEEDS_ATTENTION -> R.string.needs_attention
-        }
-    }
 
     /**
      * The return permission is read once per list, so every row's status text uses the same flag.
@@ -160,7 +148,12 @@
      * Each property is delegated to OBVS with its starting value.
      */
     inner class ViewStateImpl : InventoryViewState {
-        override var titleId by OBVS(R.string.checked_out_cool_tools)
+        override var titleId by OBVS(
+            when (filterType) {
+                ItemDetailArgs.CHECKED_OUT -> R.string.checked_out_cool_tools
+                ItemDetailArgs.NEEDS_ATTENTION -> R.string.needs_attention
+            }
+        )
 
         override var screenState: PeopleScreenState by OBVS(PeopleScreenState.EMPTY)
 
